A held-sale line keeps its total completely apart from its amount, tax and discount. Setting amount 1000 and tax 100 leaves total at 0 until someone works it out and stores it by hand. Every caller that fills a hold line from its parts has to repeat that sum, and one that forgets shows a wrong total in the hold list. I would like an opt-in way for a hold line to keep its total equal to amount plus tax minus discount as those values are set. Lines that do not opt in should behave exactly as they do today.

Today `mTotal` is an independent field. `setAmount`, `setTax` and `setDc` each store their value and nothing else. The comment on `getTotal` says so directly: amount 1000, tax 100 and dc 0 leave total at 0 until `setTotal` is called. So the class itself never ties total to the values it plainly summarises. Each caller that builds a line from parts must do that arithmetic itself.

That matters here in a concrete way. The hold activity fills a line from JSON, setting amount and dc among other fields, and the list adapter displays `getTotal()` as the line's sum. Any path that sets the parts but skips `setTotal` ends up showing 0.

I cannot simply change `getTotal` to return a computed value. Other code may rely on total being a stored figure, perhaps one taken from the server that differs from a local sum through rounding or rules this class does not know about. For the same reason I do not want `setAmount` and the other setters to overwrite total unconditionally. Either approach would silently change what existing callers get back.

So the feature is an option, off by default. I add a boolean `mAutoTotal`. Because it is a plain boolean field, it starts false on every new instance. While it is false, `setAmount`, `setTax` and `setDc` behave exactly as now, and total stays whatever was last stored. Callers turn it on with `setAutoTotal(true)` and can read it back with `isAutoTotal()`.

While the option is on, each of the three setters calls a small private helper after storing its value, and that helper sets `mTotal` from `calculateTotal()`. Enabling the option also recomputes right away, so a line whose parts are already filled gets the right total at once instead of at the next setter call. I make `calculateTotal()` public. A caller that wants the derived figure once, without switching the mode, can then compare it with a stored total. That seems more useful than hiding the formula. The formula is amount plus tax minus dc, which matches the "amount, tax and discount" wording the existing comment uses for what total is kept apart from.

There is one edge case to decide. If a caller calls `setTotal` while the option is on, the stored value stands only until the next change to amount, tax or dc replaces it. I keep `setTotal` as a plain store rather than having it switch the option off. Switching off as a side effect would be surprising, and I state the override behaviour in the comment instead. Turning the option off keeps whatever total was last computed and simply stops further updates. Quantity and price do not take part, because the existing comment on `setQnt` already says no amount is recomputed from them, and I am not changing that.

Here are two worked examples. Take amount 1000, tax 100 and dc 0. Under the present lines, or with the option off, `getTotal()` returns 0. With the option on it returns 1100. If `setDc(50)` follows, the total becomes 1050. For a line filled the way the hold activity fills it, with amount and dc set and tax left at its starting 0.0, amount 2000 and dc 200 give a total of 1800 with the option on and 0 without it.

The comment on `getTotal` becomes false as written, so I reword it to say the separation is the default and describe the option. A test should pin these cases down: a fresh line has the option off, and setting amount and tax leaves total at 0. With the option on, each of the three setters updates total. Enabling the option computes from values that are already set. A manual `setTotal` is replaced by the next part change. `calculateTotal()` returns the sum without touching `mTotal` when the option is off.

@@ -43,6 +43,11 @@
      */
     private int mMarkings;
     private double mTotal;
+    /**
+     * When true, total follows amount + tax - dc each time one of those three is set.
+     * Off by default, so total stays a stored value unless a caller opts in.
+     */
+    private boolean mAutoTotal;
 
     public SaleholdTable() {
         // Strings start as "" and numbers as zero, so a new hold line reads as empty until its
@@ -242,6 +247,7 @@
      */
     public void setAmount(double amount) {
         mAmount = amount;
+        updateAutoTotal();
     }
 
     public double getTax() {
@@ -250,6 +256,7 @@
 
     public void setTax(double tax) {
         this.mTax = tax;
+        updateAutoTotal();
     }
 
     public double getDc() {
@@ -258,6 +265,7 @@
 
     public void setDc(double dc) {
         this.mDc = dc;
+        updateAutoTotal();
     }
 
     /**
@@ -301,14 +309,47 @@
     }
 
     /**
-     * Total is stored apart from amount, tax and discount. For example, amount 1000, tax 100 and
-     * dc 0 leave total at 0 until setTotal is called.
+     * By default total is stored apart from amount, tax and discount. For example, amount 1000,
+     * tax 100 and dc 0 leave total at 0 until setTotal is called. With auto total enabled the same
+     * values give 1100, and total follows every later change to amount, tax or dc.
      */
     public double getTotal() {
         return mTotal;
     }
 
+    /**
+     * Stores total as given. While auto total is enabled, the next change to amount, tax or dc
+     * replaces this value.
+     */
     public void setTotal(double total) {
         mTotal = total;
     }
+
+    public boolean isAutoTotal() {
+        return mAutoTotal;
+    }
+
+    /**
+     * Enables or disables keeping total equal to amount + tax - dc. Enabling recomputes total
+     * at once; disabling keeps the last total as it is.
+     */
+    public void setAutoTotal(boolean autoTotal) {
+        mAutoTotal = autoTotal;
+        updateAutoTotal();
+    }
+
+    /**
+     * Returns amount + tax - dc without storing it.
+     *
+     * @return derived total
+     */
+    public double calculateTotal() {
+        return mAmount + mTax - mDc;
+    }
+
+    private void updateAutoTotal() {
+        if (mAutoTotal) {
+            mTotal = calculateTotal();
+        }
+    }
 }
